The category page tests only cover the ordinary paths, and the edge cases around them go untested. Nothing checks that clicking the tab that is already selected leaves the page alone, or that a pager position past either end keeps the tab check on a real tab. Nothing checks that a failed answer arriving after leaving is dropped, or that an empty hot keyword list still opens the search. Nothing checks that a reload which fails again keeps the error panel up. When an expected text is missing, the failure is a bare NullPointerException. These cases should be covered, and that failure should name the missing text.

The `find` helper collects views by text and returns the first match, or null when there is none. Its own comment admits that every caller dereferences the result, so a missing text shows up as a NullPointerException. It surfaces on a line like `find(...).isShown()` or in a cast to Checkable, with nothing to say which text was wanted. That is the first thing I want to harden, because the new edge cases below lean on `find` even more. I make the helper assert that something was found, with the message "no view shows the text " plus the text, and then return `found.get(0)`. The first-match rule stays. Every existing call passes a text that should exist, so passing runs are unaffected. A run where a label or tab is missing now fails with its name instead of a stack trace pointing at the caller.

The first test clicks the "美食" tab and moves the pager to 1, so both directions of the tab/page link are exercised. Both moves, though, go to a different, valid position. Two boundary cases are left open. The first is a click on the tab that is already checked. If that click re-selects the page, reloads, or moves the check, nothing notices today. Right after the initial `assertTrue(tabChecked("女装"))`, I click the parent of "女装" in `tabLayout`, idle, and require `getCurrentItem()` to be 0 with "女装" still checked.

The second gap is a pager position outside the adapter's range. With three pages, `setCurrentItem(5)` is clamped by the support ViewPager to the last index, 2. `setCurrentItem(-1)` is clamped to 0. The tab row is driven by page-change callbacks, so the check has to follow the clamped page, not the requested one. I put these at the end of the first test, after the existing move to 1. Going to 5 must yield current item 2, with "美食" checked and "男装" not. Going to -1 must then yield 0, with "女装" checked and "男装" not. Starting from 1 means each jump really changes the page, so a listener that mishandled the clamp would leave a stale check behind and fail.

The leaving test only covers a successful answer that arrives after the page is gone. The failure path is just as likely to touch views or log from a detached fragment, probably more so, since error handling tends to reach for the error panel. I add a sibling test that stops the server before building `IndexActivity`. The withTheServerDown test already does this, so the activity tolerates a down server at startup. The new test then clicks "分类", removes the shown page with `commitNow`, idles, and applies the same log check. Both tests need that loop over `ShadowLog.getLogsForTag("ShoppingGuide")`, so I move it into a private static helper and keep its comment, now speaking of "a late answer". The original test calls the helper, and its check is unchanged. The new test declares `throws Exception` like the other one that calls `server.stop()`, in case the server's stop method declares a checked exception. A crash while delivering the late error would fail the test as well, which is part of what it pins.

The search bar test sets `HomePresenter.hotSearchList` to two entries, one of them assigned, and expects that one as the hint and as the keyword. The case of no hot keywords at all is the one most likely to break an implementation that indexes into the list or looks for the assigned entry without a fallback. I add a test that sets the list to an empty `ArrayList`. It hosts the fragment in a plain `AppCompatActivity` exactly as the existing test does and clicks `sm`. It then requires that the next started intent targets `GoodsSearchActivity`.

I deliberately do not assert what `a4q` shows or what keyword extra is sent in that case. The file gives no expected value, and the behaviour that matters is that attaching the fragment does not crash and the bar still leads to the search. The static list is reassigned at the start of each test that depends on it, so test order does not matter for these two. The other tests probably do not read the list directly.

The reload test only covers a retry that succeeds. A retry that fails again is the other branch. If the fragment hid the panel before the answer, or hid it on any answer, the user would be left with a blank page and no button. I add a test that stops the server, opens the category tab, and checks that `n2` is VISIBLE. It then clicks `aj` and idles while the server is still down, and requires `n2` to remain VISIBLE. After that it restarts on the same port and clicks again. It then requires `n2` to be GONE and "连衣裙" to be shown in the pager. That last step proves the panel left up by the second failure still works, not just that it is visible.

I considered a more general fix instead of tests: making `find` return an empty list and letting each test pick. That changes every call site for no gain. The single assertion gives a clear message and keeps the calls as they are.

Moving the log check into a helper is the only restructuring. It is needed because two tests now share the exact loop, and duplicating five lines of check and comment would invite them to drift apart.

To recap the expected values: with three categories, `setCurrentItem(5)` yields `getCurrentItem()` 2 and `setCurrentItem(-1)` yields 0. With the server down twice in a row, `n2` stays VISIBLE after the first reload and becomes GONE after the successful one. A missing text such as a renamed tab fails with "no view shows the text 美食" rather than a NullPointerException. No existing assertion is dropped or loosened.

@@ -60,9 +60,10 @@
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first match is used, and null is returned when nothing matches; callers
-        // dereference the result, so a missing text fails with a NullPointerException.
-        return found.isEmpty() ? null : found.get(0);
+        // Only the first match is used. A missing text fails here with a message naming the
+        // text, instead of as a NullPointerException wherever the caller dereferences the result.
+        assertFalse("no view shows the text " + text, found.isEmpty());
+        return found.get(0);
     }
 
     private static boolean tabChecked(String title) {
@@ -75,6 +76,11 @@
     public void loadsCategoriesAndTabsAndPagesFollowEachOther() {
         openCategoryTab();
         assertEquals(3, IndexCategoryPro1Fg.viewPager.getAdapter().getCount());
+        assertTrue(tabChecked("女装"));
+        // Clicking the tab that is already checked must leave the pager and the check as they are.
+        ((View) find(IndexCategoryPro1Fg.tabLayout, "女装").getParent()).performClick();
+        idle();
+        assertEquals(0, IndexCategoryPro1Fg.viewPager.getCurrentItem());
         assertTrue(tabChecked("女装"));
         assertTrue(find(IndexCategoryPro1Fg.viewPager, "连衣裙").isShown());
         ((View) find(IndexCategoryPro1Fg.viewPager, "连衣裙").getParent()).performClick();
@@ -90,6 +96,14 @@
         // Moving the pager directly must move the tab check along with it.
         IndexCategoryPro1Fg.viewPager.setCurrentItem(1);
         assertTrue(tabChecked("男装") && !tabChecked("美食"));
+        // Positions past either end are clamped by the pager; the tab check must follow the page
+        // actually shown and must not stay on the tab that was checked before.
+        IndexCategoryPro1Fg.viewPager.setCurrentItem(5);
+        assertEquals(2, IndexCategoryPro1Fg.viewPager.getCurrentItem());
+        assertTrue(tabChecked("美食") && !tabChecked("男装"));
+        IndexCategoryPro1Fg.viewPager.setCurrentItem(-1);
+        assertEquals(0, IndexCategoryPro1Fg.viewPager.getCurrentItem());
+        assertTrue(tabChecked("女装") && !tabChecked("男装"));
     }
 
     @Test
@@ -101,8 +115,25 @@
         // before idle delivers that answer.
         activity.getSupportFragmentManager().beginTransaction().remove(activity.getShownPage()).commitNow();
         idle();
+        assertTheFragmentLoggedNothing();
+    }
+
+    @Test
+    public void leavingBeforeAFailedAnswerDropsItToo() throws Exception {
+        // With the server down the late answer is an error; it must be dropped just like a
+        // successful one, without crashing and without logging from the removed fragment.
+        server.stop();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        idle();
+        find(activity.findViewById(R.id.index_tab_bar), "分类").performClick();
+        activity.getSupportFragmentManager().beginTransaction().remove(activity.getShownPage()).commitNow();
+        idle();
+        assertTheFragmentLoggedNothing();
+    }
+
+    private static void assertTheFragmentLoggedNothing() {
         // No line starting with IndexCategoryProFragment may appear under LogUtil's default tag,
-        // so the late answer must log nothing from the fragment.
+        // so a late answer must log nothing from the fragment.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShoppingGuide")) {
             assertFalse(item.msg, item.msg.startsWith("IndexCategoryProFragment"));
         }
@@ -129,6 +160,19 @@
     }
 
     @Test
+    public void searchBarWithoutHotKeywordsStillOpensTheSearch() {
+        // No hot keywords at all: attaching the fragment must not fail, and the bar must still
+        // lead to the search.
+        HomePresenter.hotSearchList = new ArrayList<>();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, IndexCategoryPro1Fg.newInstance()).commitNow();
+        View root = activity.findViewById(android.R.id.content);
+        root.findViewById(R.id.sm).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsSearchActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void withTheServerDownTheErrorPanelShowsAndReloadLoads() throws Exception {
         // Stopping the server first makes the initial category request fail.
         server.stop();
@@ -142,4 +186,22 @@
         assertEquals(View.GONE, root.findViewById(R.id.n2).getVisibility());
         assertTrue(find(IndexCategoryPro1Fg.viewPager, "连衣裙").isShown());
     }
+
+    @Test
+    public void reloadWhileTheServerIsStillDownKeepsTheErrorPanel() throws Exception {
+        server.stop();
+        View root = openCategoryTab();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.n2).getVisibility());
+        // A reload that fails again must leave the panel up, so its button stays there for a
+        // later retry.
+        root.findViewById(R.id.aj).performClick();
+        idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.n2).getVisibility());
+        // That later retry, once the server is back on the same port, must still load.
+        server.listen(server.port());
+        root.findViewById(R.id.aj).performClick();
+        idle();
+        assertEquals(View.GONE, root.findViewById(R.id.n2).getVisibility());
+        assertTrue(find(IndexCategoryPro1Fg.viewPager, "连衣裙").isShown());
+    }
 }
